Opening the home screen through an intent can leave the "not a swipe" marker set when no page change actually follows. This happens when the user is already on the target page, when the world module is missing, or when only the camera-entry statistic extra is present. The user's next real swipe is then silently left out of the swipe-entry analytics. The marker should be set only when an intent really moves the pager to another page.

In handleIntent, redirectPending is set to true eagerly. This happens for the GO_HOME_EXTRA_KEY_REDIRECT_ME extra, for the KEY_NEED_STATISTIC_ENTER_REAL_FROM_CAMERA extra, and at the top of both the hot and the attention redirects. The flag is only cleared at the end of onPageSelected. The pager dispatches page selection only when setCurrentItem moves to a different item, so any path that sets the flag without a real page change leaves it stuck. The redirect to page 0 while page 0 is already shown does this, and so do the redirects to page 1 while page 1 is shown. The hot redirect with a null homeModule sets the flag and never switches. The camera-statistic block sets it even when no redirect extra follows it. A stale flag makes the next user swipe skip the HOME_ME "右划" event or the module's reportSwipeEnter, and then clears itself, so one real swipe is lost.

I want the flag raised exactly where a switch is about to change the page. It should also be raised at the moment that switch happens. For the page 0 redirect and the page 1 redirects, I check that the pager exists and that its current item differs from the target before setting the flag. For the hot redirect with a positive feed id, the switch runs later in an idle handler. So the check and the flag move into that handler, just before switchToPage(1). Otherwise a swipe made before the idle point would wrongly be treated as a redirect. The camera-statistic block no longer touches the flag at all. The redirects that follow it mark their own switch, and without one there is nothing to mark. Its comment needs rewording to say that.

I could have reset the flag unconditionally at the end of handleIntent instead. That breaks the delayed hot switch, which needs the flag to survive until the idle handler runs. Folding the flag into switchToPage would fix every caller at once. But onClick sets the flag under its own conditions and not for every switch, so changing switchToPage would change click analytics as well. I keep the fix inside handleIntent.

Some edge cases need care. viewPager may still be null if an intent arrives before onViewCreated. In that case switchToPage does not move the pager, and the flag correctly stays untouched. If REDIRECT_ME and a hot redirect arrive together, the first switch to 0 consumes its flag in onPageSelected before the second switch sets it again, which matches today's behaviour. A test should check a few cases: an intent with only the camera-statistic extra leaves a following swipe to page 1 reported, a redirect to page 1 while already on page 1 does the same, and a redirect from page 0 to page 1 still skips the swipe report.

For example, take GO_HOME_EXTRA_KEY_REDIRECT_ME while the current item is 0. Today the flag becomes true and no selection happens. The user then swipes to page 1, onPageSelected(1) sees the flag, skips reportSwipeEnter, and clears it. With the change, the flag stays false and that swipe is reported. Now take a hot redirect with feed id 42 from page 0. Today the flag is set at once. With the change, it is set inside the idle handler, and switchToPage(1) then selects page 1 without a swipe report, as intended.

@@ -386,23 +386,25 @@
                 homeModule.onNewIntent(getActivity());
             }
         }
+        // redirectPending is set only when the switch really changes the page; otherwise
+        // onPageSelected never runs to reset it and the next real swipe would be skipped.
         if (intent.getBooleanExtra("GO_HOME_EXTRA_KEY_REDIRECT_ME", false)) {
-            redirectPending = true;
+            if (viewPager != null && viewPager.getCurrentItem() != 0) {
+                redirectPending = true;
+            }
             switchToPage(0);
         }
-        // The camera-entry event is reported only when page 1 is not already shown;
-        // redirectPending keeps the following switch from counting as a swipe.
+        // The camera-entry event is reported only when page 1 is not already shown; a redirect
+        // that follows marks its own switch so it does not count as a swipe.
         if (intent.getBooleanExtra("KEY_NEED_STATISTIC_ENTER_REAL_FROM_CAMERA", false) &&
                 (viewPager != null && viewPager.getCurrentItem() != 1)) {
             if (homeModule != null) {
                 homeModule.reportEnterFromCamera();
             }
-            redirectPending = true;
         }
         // The hot redirect takes priority over the attention redirect, because the two are handled
         // by if and else if.
         if (intent.getBooleanExtra("GO_HOME_EXTRA_KEY_REDIRECT_HOT", false)) {
-            redirectPending = true;
             if (homeModule != null) {
                 boolean pendingSwitchToPage = false;
                 // With a positive feed id, showFeed runs first, and the switch to page 1 plus
@@ -426,19 +428,27 @@
                     Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                         @Override
                         public boolean queueIdle() {
+                            if (viewPager != null && viewPager.getCurrentItem() != 1) {
+                                redirectPending = true;
+                            }
                             switchToPage(1);
                             homeModule.showHot();
                             return false;
                         }
                     });
                 } else {
+                    if (viewPager != null && viewPager.getCurrentItem() != 1) {
+                        redirectPending = true;
+                    }
                     switchToPage(1);
                     homeModule.showHot();
                 }
             }
         } else if (intent.getBooleanExtra("GO_HOME_EXTRA_KEY_REDIRECT_ATTENTION", false)) {
-            redirectPending = true;
             if (homeModule != null) {
+                if (viewPager != null && viewPager.getCurrentItem() != 1) {
+                    redirectPending = true;
+                }
                 switchToPage(1);
                 homeModule.showAttention();
             }
